When offset operators are rewritten, the Private entry comes out with only its shifted offset, and the size that precedes it in the dict is lost. The rewritten top DICT should keep both values, with the size unchanged, so a reader can still locate the Private data.

readPrivate pops two operands, the offset into b and then the size into b1, and stores both in fontMetrics. In the writeEnabled branch, however, only b is used: the method encodes the offset plus privateOffset, writes the 0x12 byte and calls setComplete(true). According to the class comment, that flag stops the handler from copying the original bytes, so nothing else puts the size back. The parsed settings are right and the output is wrong, which makes the fault easy to miss.

Take a Private entry with size 40 and offset 2000, and a privateOffset of 300. Today the stream receives the encoding of 2300 followed by 0x12, so an operator that needs two operands has one. A reader popping the way this method does would take 2300 as the offset and then find no size, or pick up a stray value. With the fix the stream receives 40, then 2300, then 0x12. With a privateOffset of 0 the present output is just as broken, 2000 and the operator, and becomes 40, 2000 and the operator.

I could leave the complete flag unset and let the handler copy the token, but that would bring back the unshifted offset next to the shifted one. Writing the size here, through the same encodeInteger and write calls the offset already uses, keeps the whole entry in one place. The size must go first, because the offset is the operand on top of the stack, and it gets no delta because moving the Private data does not change its length. The class comment describes each method as writing just its offset and operator, so it needs to mention the size as well.

The rewritten dict grows by the encoded size. Whoever computes the CffSubsetOffsets values probably works from the dict length, so I still have to check that the extra operand is counted there. SegmentReader passes false for the flag and therefore sees no difference. A test should parse a Private entry with the flag on, check the exact order of size, shifted offset and operator, and confirm that anchorB and anchorC still hold the values as read.

@@ -4,8 +4,9 @@
  * method, which pops that operator's operands from the pen stack, last operand first, and stores
  * them in settings fields. When the constructor flag is true, the charset, Encoding, CharStrings,
  * Private, FDArray and FDSelect methods also do more. Each writes its offset, shifted by the
- * matching CffSubsetOffsets field, plus the operator bytes to the output stream. Each then sets
- * the complete flag so the handler does not copy the original bytes too.
+ * matching CffSubsetOffsets field, plus the operator bytes to the output stream; Private also
+ * writes its size, unshifted, ahead of the offset. Each then sets the complete flag so the
+ * handler does not copy the original bytes too.
  */
 package com.belvovio.viewer.internal.font.cff.charstring;
 
@@ -258,7 +259,7 @@
 	public final void readPrivate()
 	{
 		// The offset is on top of the stack and the size below it, so b is the offset and b1 the
-		// size; only the offset is shifted when writing.
+		// size; both are written back in dict order, size first, and only the offset is shifted.
 		double b = getPen().popDouble();
 		double b1 = getPen().popDouble();
 		fontMetrics.anchorB = TypeHelper.castToInt64(b1);
@@ -267,8 +268,13 @@
 		fontMetrics.anchorC = TypeHelper.castToInt32(b)&0xFFFFFFFFl;
 		if (writeEnabled)
 		{
-			byte[] encoded = TopDictOperand.encodeInteger(TypeHelper.toInt32(b) + subsetOffsets.privateOffset);
-			getReader().write(encoded,0,encoded.length);
+			// Completing the token drops the original bytes of both operands, so the size has to
+			// be written here too. For size 40, offset 2000 and a privateOffset of 300, the output
+			// is the encodings of 40 and 2300 followed by the one-byte Private operator 18.
+			byte[] encodedSize = TopDictOperand.encodeInteger(TypeHelper.toInt32(b1));
+			getReader().write(encodedSize,0,encodedSize.length);
+			byte[] encodedOffset = TopDictOperand.encodeInteger(TypeHelper.toInt32(b) + subsetOffsets.privateOffset);
+			getReader().write(encodedOffset,0,encodedOffset.length);
 			getReader().writeByte((byte)0x12);
 			setComplete(true);
 		}
